Scrolling menus with a gap between rows lose track of which rows are on screen. The scroll offset moves by a row plus its gap, but the first visible row is still worked out from the row height alone. In a long list the window slips by a row: the top slot stays empty, a row is drawn below the menu box, and the selection can end up outside the window. Submenus opened from a scrolled menu also appear beside the unscrolled row position. Scrolled rows, key handling and submenu placement should all agree with what is drawn.

The menu keeps its vertical scroll position as a pixel offset, scrollOffsetY, which is zero or negative. handleKey moves it by itemHeight + itemGap whenever the selection reaches an edge of the window, so after k scroll steps the offset is exactly -k times that stride. Two places then turn the offset back into a row number, and both divide by itemHeight alone. drawItems takes -(scrollOffsetY / itemHeight) as the first row to draw, and handleKey compares the index with maxVisible - scrollOffsetY / itemHeight - 1 and with -scrollOffsetY / itemHeight to decide whether to scroll.

With itemGap 0 the two units agree and nothing goes wrong. The system menu, however, calls applyStyle(0, ...), which sets itemGap to 1 and padding to 10, and then setScroll(true, 5). With padding 10, drawItems makes itemHeight 14, so the stride is 15 while the division uses 14. For the first thirteen scroll steps the truncating division happens to give the right row, because 15k / 14 only gains a whole extra row once k reaches 14.

Taking a row with enough entries to scroll that far, say maxVisible 5 and an offset of -210 after fourteen steps: the true first row is 14, but the present code computes 210 / 14 = 15. It draws rows 15 to 19. Since the whole block is translated by the offset, row 15 lands one stride below the top slot, the top slot stays empty, and row 19 lands at 75 pixels down, past the five slots at 0 to 60 that the box was sized for. In handleKey the down threshold at that offset is 5 + 15 - 1 = 19, so selecting row 18, which sits in the bottom slot, does not scroll. The selection then reaches row 19, which the same press scrolls into the bottom slot, but the error keeps growing by one row for every further fourteen steps, so from twenty-eight steps on the selection can reach a row drawn outside the box before the window moves. The up threshold drifts the same way and scrolls back a row early.

The submenu anchor has a related fault. drawMenuAt opens the submenu at y + selectedIndex * itemHeight + selectedIndex * itemGap, which is where the selected row would be if the list were not scrolled. drawItems, however, draws the rows shifted by scrollOffsetY. With a stride of 15, an offset of -30 and selectedIndex 3, the submenu opens 45 pixels down while the selected row is drawn 15 pixels down, two rows lower than where the user is looking, and deep in a long list it is pushed down until the clamp in drawMenuAt holds it at the bottom edge.

One option is to store the scroll position as a row count and derive the pixels at draw time. That would also cover keys pressed before the first draw, when itemHeight is still 1. But scrollOffsetY is already a pixel value that the draw translation uses directly, it sits beside scrollOffsetX, and setScroll resets it. Changing what it means would ripple through more code than the fault needs. The offset is always a whole number of strides, since it starts at zero, moves in strides and is only clamped at zero. So dividing by the same stride is exact, and it is the smallest change that makes the two directions agree.

To keep the stride from being written out in several slightly different ways again, I give it one small private helper returning itemHeight + itemGap. A second helper turns the offset into the first visible row, clamped at zero as drawItems already does. drawItems, handleKey and drawMenuAt all go through these. Then a later change to the gap or padding cannot bring back a mismatch in just one of them.

In drawItems the first row now comes from that helper, and last stays first + maxVisible, clamped to itemCount as before. The loop currently repeats the expression (menuHeight - itemHeight * visible - (visible - 1) * itemGap + 1) / 2 + index * itemHeight + index * itemGap in three calls. I compute the top margin once before the loop and each row's position once per row from the stride. The item box and the label keep drawing one pixel below that position and the separator at it, so unscrolled drawing lands on exactly the same pixels as today. The worked top-margin comment stays true.

In handleKey the clamp and the wrap-around are untouched. The scroll test becomes: move down a stride when the index is not the last one and equals first + maxVisible - 1, and move up a stride when the index is not zero and equals first. With gap 0 this is the same as today. The existing comment example still holds: with maxVisible 4 and itemHeight 14, index 3 at offset 0 moves the offset to -14, and index 1 at -14 moves it back to 0. I add a sentence about the stride with a gap.

Taking the same long list under the new lines, the window scrolls as soon as the selection reaches its bottom slot. With maxVisible 5 that first happens at index 4, and each later down press scrolls once more. When the selection arrives at row 18 the window has moved fifteen times, the offset is -225, and the first row is 225 / 15 = 15. Rows 15 to 19 occupy slots 0 to 60 and row 18 sits in the fourth slot. At -210 the first row is 210 / 15 = 14, rows 14 to 18 fill the box, and the top slot is no longer empty.

For the submenu, drawMenuAt now computes the selected row's top as y plus selectedIndex times the stride, and adds scrollOffsetY when scrolling is on. That matches drawItems, which only applies the translation when scrolling is on. Using the earlier example, the anchor becomes 45 - 30 = 15, level with the drawn row. When scrolling is off the offset is zero anyway, so unscrolled menus open their submenus where they do today. Submenus copy scrolling and maxVisible from their owner but start with their own zero offset, which these helpers treat correctly.

There are edge cases to check. An offset of zero gives row 0. The helper never sees a zero stride, because itemHeight is at least 1 from its field default and is padding + 4 after a draw. A list shorter than maxVisible never scrolls, because the index can never reach maxVisible - 1 without being the last entry, which is excluded. Before the first render itemHeight is still 1, so keys pressed that early move the offset by a tiny stride. That was already true and stays as it is, and the canvas probably renders before it forwards keys. A menu styled with -1, which has gap 0, scrolls and draws its rows exactly as before.

For callers, the only visible differences are that scrolled menus with a gap draw the right rows in the right slots, and that submenus open beside the row that was chosen. Commands, the strings queued in pendingCommand, getSelectedItem and the key mapping are unchanged. The comment on scrollOffsetY, which says the first row is the offset divided by itemHeight, has to be corrected to name the stride. The drawItems example comment gets the gap case added.

A test should build a row of about twenty-five labels, apply style 0, enable scrolling with five visible rows and render once so the metrics are set. It should then press down repeatedly and check after every press that the selected index lies between the first visible row and that row plus four. It should also check that the offset stays a multiple of 15. Another case should open a submenu deep in the list and check that its anchor equals the drawn position of the selected row.

@@ -44,8 +44,8 @@
    private boolean scrolling = false;
    private int scrollOffsetX = 0;
    /**
-    * Vertical scroll offset, zero or negative; minus its value divided by itemHeight gives the
-    * first visible row.
+    * Vertical scroll offset, zero or negative, always a whole number of rows; minus its value
+    * divided by the row stride (itemHeight plus itemGap) gives the first visible row.
     */
    private int scrollOffsetY = 0;
    /**
@@ -128,6 +128,27 @@
    }
 
    /**
+    * Distance in pixels from the top of one row to the top of the next: the row height plus the
+    * gap. Scrolling moves by this amount, so rows must be counted with it too.
+    */
+   private int rowStride() {
+      return this.itemHeight + this.itemGap;
+   }
+
+   /**
+    * First row inside the scroll window, counted in whole strides from the offset and never
+    * below 0.
+    */
+   private int firstVisibleRow() {
+      int first = -this.scrollOffsetY / this.rowStride();
+      if (first < 0) {
+         first = 0;
+      }
+
+      return first;
+   }
+
+   /**
     * Returns the command of the deepest open menu and clears it, so a selection is reported once.
     * A closed root menu with nothing queued reports CLOSE.
     */
@@ -214,13 +235,10 @@
             this.drawBox(graphics, 0, 0, this.itemWidth - 1, this.menuHeight - 2, this.borderColor, false);
          }
 
-         // Example: an offset of -28 with itemHeight 14 makes row 2 the first drawn; the loop
-         // stops after maxVisible rows or at the last label.
-         int first = -(this.scrollOffsetY / this.itemHeight);
-         if (first < 0) {
-            first = 0;
-         }
-
+         // Example: an offset of -28 with itemHeight 14 and no gap makes row 2 the first drawn;
+         // with a gap of 1 each row takes 15 pixels, so -30 makes row 2 first. The loop stops
+         // after maxVisible rows or at the last label.
+         int first = this.firstVisibleRow();
          int last = first + this.maxVisible;
          if (last > this.itemCount) {
             last = this.itemCount;
@@ -230,11 +248,14 @@
             graphics.translate(this.scrollOffsetX, this.scrollOffsetY);
          }
 
+         // The top margin is half the space left after the rows, e.g. (50 - 42 - 2 + 1) / 2 = 3.
+         int top = (this.menuHeight - this.itemHeight * visible - (visible - 1) * this.itemGap + 1) / 2;
+         int stride = this.rowStride();
+
          for(int index = first; index < last; ++index) {
+            int rowY = top + index * stride;
             if (this.showItemBox) {
-               // The top margin is half the space left after the rows, e.g. (50 - 42 - 2 + 1) / 2
-               // = 3.
-               this.drawBox(graphics, (this.itemWidth - this.itemWidthPx + 1) / 2 + 1, (this.menuHeight - this.itemHeight * visible - (visible - 1) * this.itemGap + 1) / 2 + 1 + index * this.itemHeight + index * this.itemGap, this.itemWidthPx - 2, this.itemHeight - 2, this.itemBoxColor, true);
+               this.drawBox(graphics, (this.itemWidth - this.itemWidthPx + 1) / 2 + 1, rowY + 1, this.itemWidthPx - 2, this.itemHeight - 2, this.itemBoxColor, true);
             }
 
             String label;
@@ -255,9 +276,9 @@
                label = label.substring(0, 3);
             }
 
-            graphics.drawString(label, (this.itemWidth + 1) / 2, (this.menuHeight - this.itemHeight * visible - (visible - 1) * this.itemGap + 1) / 2 + index * this.itemHeight + index * this.itemGap + 1, 17);
+            graphics.drawString(label, (this.itemWidth + 1) / 2, rowY + 1, 17);
             if (this.showSeparators) {
-               this.drawBox(graphics, (this.itemWidth - this.itemWidthPx + 1) / 2, (this.menuHeight - this.itemHeight * visible - (visible - 1) * this.itemGap + 1) / 2 + index * this.itemHeight + index * this.itemGap, this.itemWidthPx - 1, this.itemHeight - 1, this.separatorColor, false);
+               this.drawBox(graphics, (this.itemWidth - this.itemWidthPx + 1) / 2, rowY, this.itemWidthPx - 1, this.itemHeight - 1, this.separatorColor, false);
             }
          }
 
@@ -334,10 +355,13 @@
 
                // Example with maxVisible 4, itemHeight 14 and gap 0: reaching index 3 at offset 0
                // moves the offset to -14, and returning to index 1 at -14 moves it back to 0.
-               if (index != this.itemCount - 1 && index == this.maxVisible - this.scrollOffsetY / this.itemHeight - 1) {
-                  this.scrollOffsetY -= this.itemHeight + this.itemGap;
-               } else if (index != 0 && index == -this.scrollOffsetY / this.itemHeight) {
-                  this.scrollOffsetY += this.itemHeight + this.itemGap;
+               // With a gap of 1 the stride is 15, and the window edges are counted in strides so
+               // they stay on whole rows however far the list scrolls.
+               int top = this.firstVisibleRow();
+               if (index != this.itemCount - 1 && index == top + this.maxVisible - 1) {
+                  this.scrollOffsetY -= this.rowStride();
+               } else if (index != 0 && index == top) {
+                  this.scrollOffsetY += this.rowStride();
                }
 
                if (this.scrollOffsetY > 0) {
@@ -393,8 +417,14 @@
       }
 
       if (this.submenu != null) {
-         // The submenu opens to the right, overlapping by one pixel, level with the selected row.
-         this.submenu.drawMenuAt(graphics, x - 1 + this.itemWidth, y + this.selectedIndex * this.itemHeight + this.selectedIndex * this.itemGap);
+         // The submenu opens to the right, overlapping by one pixel, level with the selected row
+         // as it is drawn, so a scrolled menu moves the anchor up by the scroll offset.
+         int rowY = y + this.selectedIndex * this.rowStride();
+         if (this.scrolling) {
+            rowY += this.scrollOffsetY;
+         }
+
+         this.submenu.drawMenuAt(graphics, x - 1 + this.itemWidth, rowY);
       }
 
    }
